The gate in this operator opens when the other source emits an item, but also when it just completes empty. Some callers need the stricter rule that only a real item from other lets source items through. They should be able to choose this, and the current behaviour should stay the default.

Today `OtherObserver.onComplete` sets `sourceObserver.gateOpen = true` unconditionally. An empty or failed-to-emit trigger is therefore treated exactly like one that emitted. For a trigger such as "the user confirmed", completing without a value usually means "never happened". A caller who wants that meaning has no way to get it. Source items start flowing as soon as the empty trigger completes.

I add a boolean option on the operator and read it in `OtherObserver.onComplete`. `OtherObserver` is a non-static inner class, so it can read the outer instance's field directly. That way I don't have to thread the flag through `subscribeActual` or the observer's constructor. The two-argument constructor delegates with `true`, so existing callers keep today's behaviour. I considered a different approach: when the gate stays closed, have other's completion complete the downstream. I rejected it because the header explicitly promises that other's completion does not end the stream. Keeping that promise in both modes is the smaller, more predictable change. The header comment currently says completion "just opens the gate". That becomes false in the strict mode, so I reword it.

Edge cases: if other emits and then completes, `onNext` has already opened the gate and disposed other's subscription, so the flag has no effect. Errors from other still dispose `frc` and forward the error in both modes. In strict mode, when other completes empty the source stays subscribed and every item is dropped. The stream only ends when the source completes or errors, when other errors, or when the downstream disposes. A test should pin down both modes with an empty other.

Take other as an empty source that completes immediately, and a source emitting 1, 2, 3 then completing. With the default, or the flag set to true, the downstream receives 1, 2, 3 and onComplete, the same as now. With the flag set to false, the downstream receives only onComplete. Take instead an other that emits one item before the source emits 1, 2, 3. In both modes the downstream gets 1, 2, 3 and onComplete.

@@ -2,8 +2,9 @@
  * Forwards source items only after other emits its first item or completes; source items arriving
  * earlier are dropped. Both subscriptions sit in one two-slot ArrayCompositeDisposable handed
  * downstream, so disposing downstream cancels both, and an error or source completion disposes
- * both before being forwarded. OtherObserver's completion just opens the gate and does not end the
- * stream.
+ * both before being forwarded. OtherObserver's completion never ends the stream; by default it opens
+ * the gate, but the operator can be built so that it leaves the gate closed and only an item from
+ * other opens it.
  */
 package cn.belvotor.identification.photo;
 
@@ -18,9 +19,20 @@
 
     public final ObservableSource<U> other;
 
+    /**
+     * Whether other completing without an item opens the gate; when false, source items keep being
+     * dropped after an empty other completes.
+     */
+    public final boolean openOnOtherComplete;
+
     public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, true);
+    }
+
+    public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other, boolean openOnOtherComplete) {
         super(source);
         this.other = other;
+        this.openOnOtherComplete = openOnOtherComplete;
     }
 
     @Override
@@ -141,7 +153,9 @@
 
         @Override
         public void onComplete() {
-            sourceObserver.gateOpen = true;
+            if (openOnOtherComplete) {
+                sourceObserver.gateOpen = true;
+            }
         }
     }
 }
